NamedQueryPathPanel reports a "queryPath" property change for every change to its text, so a listener that does real work, such as looking up the chosen query, repeats it for each typed character and for half-written paths. Please also have the panel announce a "queryPathSettled" property change once the path comes to rest: after a short, adjustable pause in typing, when the field loses focus, when the panel is taken down, or straight away after setPathText. It should carry the previous and the new settled path, and stay silent if they are equal. "queryPath" must keep working as it does now.

The panel has one outgoing signal. The document listener on the path field calls firePropertyChange with "queryPath", a null old value and the current text, on each document change. The null old value is deliberate, as the comment beside it says: the event is never dropped, even if the text is the same as before. That suits a listener that only wants to refresh something cheap, such as an enabled state. It suits a listener that wants to act on a chosen query much less well.

Typing shows why. If someone enters "Orders" one character at a time, the present code sends six events, carrying "O", "Or", "Ord" and so on up to "Orders". Only the last is a path the user means. A listener that resolves the query on each event does six lookups, five of them for names that probably do not exist. Nothing in the event tells it which one to trust, and the null old value gives it nothing to compare against.

Setting text from code has a similar wrinkle. Swing replaces the contents of a non-empty text document by removing the old text and then inserting the new, and each step notifies document listeners. So going from "Orders/ByDay" to "Orders/ByWeek" through setPathText most likely yields two "queryPath" events, the first with an empty string. A listener that takes an empty path to mean that no query is chosen would clear its state and rebuild it a moment later.

I want a second signal and I leave the first alone. Slowing down or filtering "queryPath" itself would be shorter, but anything that relies on hearing every change at once would then lag behind the field. I know that NamedQueryChoicePanel reads getPathText to decide whether a path is present, and a check like that should follow each keystroke. A separate "queryPathSettled" property lets each listener choose the pace it needs.

The natural mechanism is a Swing timer that restarts on every document change and fires once the changes stop. It runs its action on the event thread, so listeners are called where Swing code expects to be, and it treats typed text and text written by the selector button alike, since both go through the same document. I set the default pause to 300 milliseconds, which is long enough to bridge ordinary typing and short enough to feel prompt. Because that is a judgement, the delay can be changed through setSettleDelay, where zero means as soon as pending events are handled. A new delay counts from the next change; a pause already running keeps its old length.

Waiting is pointless where the end of the edit is already known. Losing focus is one such case, so the field gets a focus listener that settles at once. A call to setPathText is another: the caller hands over a complete path, so the settled event goes out before the method returns. By then both document steps are over, so the passing empty text never reaches a settled listener. I considered the Enter key as well, but an action listener on a Swing text field consumes Enter, which could stop a surrounding dialog from triggering its default button. I leave that key alone.

All these routes end in one private method, settlePath. It stops the timer, remembers the previous settled path, takes the current text and fires with both values. Since the old value is a real string here, firePropertyChange drops the event when the two are equal. That is the opposite of the choice made for "queryPath", and it is what makes overlapping triggers harmless: if the pause ends and the field then loses focus with the same text, the second call sends nothing. The settled path starts as the empty string, matching the field's initial empty text.

With this in place, typing "Orders" still sends its six "queryPath" events, and then one "queryPathSettled" event from "" to "Orders" after the pause. Replacing "Orders/ByDay" with "Orders/ByWeek" through setPathText, once the former has settled, sends the same "queryPath" events as today plus a single settled event carrying exactly those two paths. Typing a character and deleting it again within the pause sends no settled event at all, because the text ends where it began.

Taking the panel down needs care, since a timer can outlive the dialog that holds its field. If it were left running, a listener could be called after the window is gone. If it were merely stopped, the last typed text would never be announced. So removeNotify settles first and then calls super. Listeners hear the final path while the panel is still attached, and nothing is left to fire afterwards.

Reentrancy is worth a thought too. A settled listener might call setPathText itself, for example to normalise a path. settlePath stores the new value before it fires, so the nested call compares against the right previous path, and its own event goes out only if the text really differs. There is no endless loop as long as the listener arrives at a stable result.

One effect on existing listeners remains. Any listener registered on the panel without a property name will now also receive "queryPathSettled" events. Code that checks the name, or that registers for "queryPath" only, is unaffected. Whether anything listens without a name still has to be checked, though ignoring unknown property names is the usual practice.

A test should pin down that a burst of document changes gives one settled event with the right old and new values, that setPathText settles before it returns, that setting the same path twice settles only once, and that removing the panel with a change pending sends that change and nothing later. It should also count the "queryPath" events in the same scenarios, so that the existing signal is shown to keep its pace. A long delay set through setSettleDelay keeps the timer out of the tests for the immediate routes.

@@ -4,6 +4,10 @@
  * re-sent as a "queryPath" property change on the panel, so listeners see both typed edits and
  * text set through setPathText. The updateQueriesOnly flag picks which validating field is created
  * and is also handed to the selector.
+ *
+ * Once the text comes to rest, a "queryPathSettled" property change follows with the previous and
+ * the new settled path. It is meant for listeners whose work is too costly to repeat on every
+ * keystroke, and it is not sent if the path is back at its last settled value.
  */
 package com.garvozo.ignition.designer.db.namedquery.components;
 
@@ -24,11 +28,16 @@
 import com.garvozo.ignition.designer.util.TextlikeComponent;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -38,6 +47,18 @@
     private final DesignerContext context;
     ValidatedTextField pathField;
     private ProjectResourcePathSelector pathButton;
+
+    /** Pause after the last change, in milliseconds, before the path counts as settled. */
+    private static final int DEFAULT_SETTLE_DELAY = 300;
+
+    private final Timer settleTimer = new Timer(DEFAULT_SETTLE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            settlePath();
+        }
+    });
+    // The path sent with the last "queryPathSettled" event; the field starts out empty.
+    private String settledPath = "";
 
     public NamedQueryPathPanel(DesignerContext context, boolean updateQueriesOnly) {
         super(new MigLayout("ins 0"));
@@ -67,6 +88,17 @@
                 // The old value is null, so the event is never dropped as unchanged, even if the
                 // text is the same as before.
                 firePropertyChange("queryPath", null, pathField.getField().getText());
+                settleTimer.restart();
+            }
+        });
+
+        // Each pause is reported once; only another change starts the timer again.
+        settleTimer.setRepeats(false);
+        // Leaving the field ends the edit, so there is no need to wait for the pause.
+        pathField.getField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                settlePath();
             }
         });
 
@@ -84,9 +116,14 @@
         return pathField != null ? pathField.getField().getText() : "";
     }
 
+    /**
+     * Replaces the path. The given text is taken as complete, so it settles before this method
+     * returns instead of after the pause.
+     */
     public void setPathText(String pathText) {
         if (pathField != null) {
             pathField.getField().setText(pathText);
+            settlePath();
         }
     }
 
@@ -98,6 +135,34 @@
     public void setEnabled(boolean enabled) {
         pathField.setEnabled(enabled);
         pathButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before "queryPathSettled" is sent. Applies from
+     * the next change on; a pause that is already running keeps its length.
+     *
+     * @param millis the pause in milliseconds, not negative
+     */
+    public void setSettleDelay(int millis) {
+        settleTimer.setInitialDelay(millis);
+    }
+
+    /**
+     * Settles a pending change first, so that it is not lost and no event follows after the panel
+     * has been taken down.
+     */
+    @Override
+    public void removeNotify() {
+        settlePath();
+        super.removeNotify();
+    }
+
+    private void settlePath() {
+        settleTimer.stop();
+        String previousPath = settledPath;
+        settledPath = getPathText();
+        // Unlike "queryPath", this passes the real old value, so an unchanged path sends nothing.
+        firePropertyChange("queryPathSettled", previousPath, settledPath);
     }
 
     /**
